When the policy info request fails, the settings grid gets cards built without it, and the screen has no good way to recover: calling load again puts a second set of cards in front of the first. Give the settings view model a reload() that asks again and swaps the cards where they sit. A failed reload must not disturb cards already shown. The screen should also be able to tell that the current cards lack policy info, and be told when a reload fails, so it can offer another try. Existing load behaviour stays as it is.

A failed policy request is treated here as something to survive once and then forget. The header says that a failed load is logged and that the cards are then built with null policy info, which is a sensible fallback. What is missing is any way back from it: the grid keeps those cards even if the connection returns a moment later.

The only entry point that requests policy info is load, and it is not fit for a second call on the same adapter. Every path ends in addCards, which inserts at index 0 and keeps no record of what it inserted. Nothing takes the earlier cards out, so a repeated load can only stack another set on top.

Take an adapter that already holds two items, a provider that returns five cards, and a first request that fails. The cards take positions 0 to 4 and the old items 5 and 6. If the screen calls load again and the request succeeds, five more cards go in at 0, the cards without policy info slide to 5 through 9, and the two items end up at 10 and 11. The user sees the settings twice. With reload, the first five come out, the fresh five go in at 0, and the two items are back at 5 and 6.

I could make load itself replace the earlier set, but that changes what a second load does for whoever relies on it, and load may also be handed a different adapter. Clearing the adapter before inserting is worse, because the existing comment explicitly allows for other items in it. A separate reload keeps load's contract intact and makes the intent obvious at the call site.

To swap cards I need two pieces of state: the adapter from the last load and the collection of cards last put in. I keep the cards as a nullable collection, because null and empty mean different things. Null says that no set has been built since load; empty says that the provider was asked and returned nothing. The failure path depends on that distinction.

For the position, I look up the old cards in the adapter and take the first one that is still there, falling back to 0 when none is. In the plain case this gives 0 again. If something else has been inserted ahead of the cards in the meantime, say one item at the front, the old cards sit at 1 to 5 and the new ones go in at 1, so the swap does not jump over that item. Only items after the first old card move during removal, so the position remains valid.

The order of removal and insertion matters. The adapter's remove finds its target by equality, and I don't know whether two cards for the same setting compare equal. If the new cards went in first and did compare equal, remove could take out a fresh card and leave the stale one. Taking the old ones out first avoids the question. The cost is that a focused card disappears briefly, so how focus behaves on the real grid still has to be checked.

A failed reload should not make things worse. The cards on the grid may have been built from a good answer earlier, and rebuilding them with null would throw that away. So the error path logs the throwable as the load path does and leaves existing cards alone. For example, after a successful load of five cards followed by a failing reload, the same five objects stay at the same positions and the cards listener is not called again.

The exception is a reload that starts before the first answer arrives. It disposes the running request, because otherwise both answers could deliver cards. That also means the disposed load never supplies its fallback set, so if the reload then fails there would be nothing on the grid at all. In that case shownCards is still null, and the error path adds cards without policy info, which preserves the promise that the grid gets cards either way.

The screen needs to know when offering a retry makes sense. A readable isPolicyInfoMissing flag covers that; it is set in addCards from whether the policy info is null, before the cards listener runs, so a listener can read it straight away. It can't cover a reload that fails while good cards are shown, because the flag rightly stays false there. For that I add onReloadFailedListener, called after every failed reload. A plain function type is enough, since it carries no data.

After a successful reload I still call onCardsAddedListener with the size of the fresh set. That is literally how many cards were added, and a screen that sizes or positions something from it probably wants to hear about a new set. It is not the net growth of the adapter, though, so a screen that sums these counts would go wrong. Since it only happens to callers who choose to call reload, nobody is surprised today.

There are a few states in which reload has nothing to work on: before any load, after onDestroyed, and when load was given a null adapter. It returns without issuing a request in all three. SettingsGridFragment calls onDestroyed on this view model, so I also drop the adapter and the cards there and reset the flag. That makes a late reload harmless and avoids holding grid objects longer than needed. Disposal itself works as before, and the comment about a load that never ran needs rewording because the method now does more than dispose.

For load, the visible result stays the same. It still goes through addCards, whose position parameter defaults to 0, and it still reports the full count. It only records the adapter and resets the card state first, so an earlier set is no longer the one reload would replace. The comment in addCards that speaks of index 0 as a fixed fact has to say that this is what load uses.

Tests should pin down a failing load followed by a successful reload: one set of cards, the other items in place after it, the flag going from true to false, and the listener called twice. Next come a failing reload after a good load, with the adapter untouched and the failure listener called once, and a reload that overtakes a pending load and fails, which must still yield exactly one set. A case with an extra item inserted ahead of the cards should check the position, and a last one that reload before load or after onDestroyed never executes the use case. Two loads in a row should still give two sets.

@@ -2,8 +2,9 @@
  * Loads policy info, turns it into settings cards and inserts them at the front of the grid
  * adapter, then reports how many were added to onCardsAddedListener. A failed load is logged, and
  * the cards are then built with null policy info. Clicks arrive as card view models whose text
- * resource id selects a navigator screen and a matching tracking call. The subscription from load
- * is kept until onDestroyed disposes it.
+ * resource id selects a navigator screen and a matching tracking call. reload asks for the policy
+ * info again and swaps the cards where they sit; if that fails, cards already shown stay. The
+ * latest subscription is kept until a reload or onDestroyed disposes it.
  */
 package com.quadafen.playplex.tv.settings
 
@@ -31,6 +32,23 @@
     private var disposable: Disposable? = null
     var onCardsAddedListener: OnCardsAddedListener? = null
 
+    /**
+     * Called after every failed reload, once the grid is in its final state for that attempt.
+     */
+    var onReloadFailedListener: (() -> Unit)? = null
+
+    /**
+     * True while the cards last added were built without policy info, so a screen can tell when
+     * offering a reload makes sense. Already up to date when onCardsAddedListener is called.
+     */
+    var isPolicyInfoMissing: Boolean = false
+        private set
+
+    // The adapter given to the last load, and the cards last put into it. The cards are null until
+    // a set has been built for that load.
+    private var loadedAdapter: ArrayObjectAdapter? = null
+    private var shownCards: Collection<Any?>? = null
+
     override fun onItemClicked(item: Any?) {
         // Precondition: item must be a SettingsCardViewModel, since any other value, including
         // null, makes this cast throw.
@@ -40,9 +58,13 @@
 
     /**
      * Both the success and the error path end in addCards, so the grid gets cards either way. With
-     * a null adapter the cards are still built and counted but shown nowhere.
+     * a null adapter the cards are still built and counted but shown nowhere. The adapter is
+     * remembered for reload, and cards from an earlier load are left where they are.
      */
     override fun load(adapter: ArrayObjectAdapter?) {
+        loadedAdapter = adapter
+        shownCards = null
+        isPolicyInfoMissing = false
         disposable = getPolicyInfoUseCase.execute().subscribe(
             { policyInfo ->
                 onPolicyReceived(adapter, policyInfo)
@@ -53,6 +75,24 @@
         )
     }
 
+    /**
+     * Requests the policy info again and swaps the cards from the last load for fresh ones. A
+     * request still under way is dropped first, so its cards cannot arrive next to the new ones.
+     * Does nothing before load, after onDestroyed, or when load was given a null adapter.
+     */
+    fun reload() {
+        val adapter = loadedAdapter ?: return
+        disposable?.dispose()
+        disposable = getPolicyInfoUseCase.execute().subscribe(
+            { policyInfo ->
+                replaceCards(adapter, policyInfo)
+            },
+            { throwable ->
+                onReloadError(adapter, throwable)
+            }
+        )
+    }
+
     private fun onPolicyReceived(adapter: ArrayObjectAdapter?, policyInfo: PolicyInfo) {
         addCards(adapter, policyInfo)
     }
@@ -63,18 +103,46 @@
         addCards(adapter, null)
     }
 
-    private fun addCards(adapter: ArrayObjectAdapter?, policyInfo: PolicyInfo?) {
+    private fun onReloadError(adapter: ArrayObjectAdapter, throwable: Throwable) {
+        exceptionHandler.logThrowable(throwable)
+        // Cards already shown may hold policy info from an earlier answer, so they stay. Only a
+        // reload that overtook the load finds none, and then adds them without policy info.
+        if (shownCards == null) {
+            addCards(adapter, null)
+        }
+        onReloadFailedListener?.invoke()
+    }
+
+    private fun replaceCards(adapter: ArrayObjectAdapter, policyInfo: PolicyInfo) {
+        val oldCards = shownCards.orEmpty()
+        // The first old card still in the adapter marks the spot for the new ones. With none left
+        // they go to the front, as in load.
+        val position = oldCards.map { adapter.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
+        // The old cards leave before the new ones arrive: remove goes by equality and could
+        // otherwise take out a new card that equals an old one.
+        oldCards.forEach { adapter.remove(it) }
+        addCards(adapter, policyInfo, position)
+    }
+
+    private fun addCards(adapter: ArrayObjectAdapter?, policyInfo: PolicyInfo?, position: Int = 0) {
         val cards = settingsCardsProvider.createCards(policyInfo)
-        // Index 0 puts the cards before anything already in the adapter: with 2 items present and
-        // 5 cards, the cards take positions 0–4 and the old items 5–6.
-        adapter?.addAll(0, cards)
+        // The default position 0, used by load, puts the cards before anything already in the
+        // adapter: with 2 items present and 5 cards, the cards take positions 0–4 and the old
+        // items 5–6.
+        adapter?.addAll(position, cards)
+        shownCards = cards
+        isPolicyInfoMissing = policyInfo == null
         // Runs even when adapter is null, and an empty card list reports 0.
         onCardsAddedListener?.onCardsAdded(cards.size)
     }
 
     override fun onDestroyed() {
-        // Does nothing when load never ran, since disposable is still null.
+        // There is nothing to dispose when load never ran, since disposable is still null.
         disposable?.dispose()
+        // Without an adapter a late reload does nothing.
+        loadedAdapter = null
+        shownCards = null
+        isPolicyInfoMissing = false
     }
 
     private fun showScreenForResId(resId: Int) {
